Saving a site always puts up a progress dialog while the request runs. When the server's answer is unusable, it also shows an error dialog. That is right for the add-site screen but wrong for a caller that saves a site in the background or wants to present failures its own way. It has no way to stop the saver from drawing on screen.

We want an option to create a saver that shows none of its own dialogs. Its listener must still receive exactly the same results. The existing way of creating a saver must behave as it does today.

Today `save` drops a null site and otherwise builds the Retrofit client and the call. It then calls `showProgressDialog()` and enqueues the call. Both callbacks start with `hideProgressDialog()`. On a successful HTTP exchange, `handleResponse` runs `checkResponse` and then looks for the data and its id. If anything goes wrong there, the catch block calls `DialogUtils.showDialog` with the exception message and then sends an `EmptyResult`. Every path that reaches the listener is therefore tied to some UI: a progress dialog always, and an error dialog for a bad body. A caller cannot get the result without the dialogs.

The need comes from who uses the class. The add-site fragment builds it with the two-argument constructor and checks the result code against `taskId`. It is happy with the dialogs. A second kind of caller, such as a sync step or a screen with its own progress indicator, would get a modal spinner and possibly an error popup it did not ask for. The listener already gets everything it needs to react: the id as a Long, or an `EmptyResult`. So the dialogs are a presentation choice, not part of the contract, and making them optional is a small, natural option.

I plan a third constructor argument, a boolean `silent`, kept in a final field. The existing two-argument constructor delegates with `false`, so the fragment and any other current caller get the same behaviour as today. I also add an `isSilent()` getter so code holding a saver can tell which kind it has. I am not adding a setter. With a final field, a saver cannot change mode halfway through a request, which would leave the progress dialog shown by one mode and hidden by the other.

I considered an overload `save(SiteDTO, boolean)`. I decided against it because `handleResponse` runs later from the callback and would need the flag threaded through to it. A per-instance setting matches how `listener` and `context` already live on the presenter, so the catch block can read the field directly. Another option is letting callers subclass and override `showProgressDialog`. That relies on how `BasePresenter` is built, would not reach the `DialogUtils.showDialog` call in the catch block, and is much harder to discover.

The `silent` flag is checked at every place this class draws. `showProgressDialog()` runs only when the saver is not silent. The `DialogUtils.showDialog` call in `handleResponse` is guarded the same way. Both `hideProgressDialog()` calls in the callback are guarded too. Calling hide without a prior show is probably harmless, but keeping show and hide symmetric means a silent saver never touches dialog state it did not create. The order stays the same everywhere: any progress dialog is closed before the listener hears anything. `setErrorMessage(tmpCall)` still runs in both modes, because `handleResponse` builds its `ResponseException` from `errorMessage` whether or not a dialog shows it.

Several comments become false and need mending. The class header says `save` "shows a progress dialog" and the callback "hides the dialog". The javadoc on `handleResponse` says any failure "shows an error dialog". The comment in `onError` speaks of "the progress dialog". Each should mention the silent case. The javadoc on `save` should also note that a silent saver draws nothing while the results stay the same. One limit has to be stated honestly: `ApiCallback` is built with the context and may show something of its own on transport failures. That still has to be checked, and the option only covers dialogs this class shows itself.

Here are two examples. Take a default saver and a server body with data whose id is 42. Today and afterwards, a progress dialog appears, it is hidden in `onSuccess`, and the listener receives `Result(42L, taskId)`. Now take a silent saver and a body that passes `checkResponse` but has null data. `handleResponse` throws a `ResponseException` tagged "Data", and the catch block skips the error dialog. The listener receives `Result(EmptyResult, taskId)`, the same result a default saver would send after showing the dialog. No progress dialog was ever shown or hidden. A null site still returns at once in both modes with no result, as the existing comment says.

Nothing outside the class has to change. The public static `taskId` keeps its name and value, and the two-argument constructor keeps its signature. The fragment's `new SiteSaver(context, this)` and `save(site)` compile and behave exactly as before.

A test should pin down a few things. A default saver still calls show and then hide around the request, and shows the error dialog when the id is missing. A silent saver calls neither show nor hide, and never reaches `DialogUtils.showDialog`. Both kinds deliver the same `Result` payloads and codes for success, a missing id, missing data and `onError`. `isSilent()` reports the constructor argument. A null site should still produce no listener call either way.

@@ -1,7 +1,9 @@
 /*
  * Submits a new site through SiteApi.add and reports the id the server assigns. save ignores a
- * null site; otherwise it shows a progress dialog and enqueues the call. The callback hides the
- * dialog, then either reports an EmptyResult on error or lets handleResponse pull out the id.
+ * null site; otherwise it shows a progress dialog (unless the saver is silent) and enqueues the
+ * call. The callback hides any dialog it showed, then either reports an EmptyResult on error or
+ * lets handleResponse pull out the id. A silent saver also skips the error dialog, so its caller
+ * learns of failures only through the Result it receives.
  */
 package com.dalveno.generic.callback.site;
 
@@ -28,14 +30,30 @@
 public class SiteSaver extends BasePresenter {
     public static Integer taskId = SiteSaver.class.getName().hashCode();
 
+    private final boolean silent;
+
     public SiteSaver(Context context, ResultListener resultListener) {
+        this(context, resultListener, false);
+    }
+
+    /**
+     * Creates a saver that, when silent is true, shows neither the progress dialog nor the error
+     * dialog. The listener still receives the same Results, so a caller saving in the background
+     * can report failures its own way.
+     */
+    public SiteSaver(Context context, ResultListener resultListener, boolean silent) {
         super(context, resultListener);
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     /**
      * Accepts the body only if checkResponse passes and data and id are both present. The listener
-     * then receives the new id as a Long; any other case shows an error dialog and sends an
-     * EmptyResult.
+     * then receives the new id as a Long; any other case shows an error dialog (unless the saver
+     * is silent) and sends an EmptyResult.
      */
     private void handleResponse(BaseAddResponse response) {
         try {
@@ -48,14 +66,16 @@
                 throw new ResponseException(errorMessage, "Details");
             if (listener != null) listener.onResult2(new Result(tmpId, taskId));
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!silent)
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult2(new Result(new EmptyResult(), taskId));
         }
     }
 
     /**
      * The guard comes before any client is built, so a null site does no work, but it also
-     * produces no Result for the listener.
+     * produces no Result for the listener. A silent saver draws no dialogs; the Results it sends
+     * are the same as those of a normal saver.
      */
     public void save(SiteDTO site) {
         if (site == null)
@@ -63,13 +83,15 @@
         Retrofit tmpRetrofit = ApiClient.createRetrofit(context);
         SiteApi tmpApi = tmpRetrofit.create(SiteApi.class);
         Call<BaseAddResponse> tmpCall = tmpApi.add(site);
-        showProgressDialog();
+        if (!silent)
+            showProgressDialog();
         setErrorMessage(tmpCall);
         tmpCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                hideProgressDialog();
-                // The progress dialog is closed before the EmptyResult is sent, matching the
+                if (!silent)
+                    hideProgressDialog();
+                // Any progress dialog is closed before the EmptyResult is sent, matching the
                 // success path's order.
                 if (listener != null)
                     listener.onResult2(new Result(new EmptyResult(), taskId));
@@ -77,7 +99,8 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgressDialog();
+                if (!silent)
+                    hideProgressDialog();
                 handleResponse(response.body());
             }
         });
